Two error messages in the composite mediator are unhelpful. When a model class is not in the schema, the message gives only its simple name and does not say what the schema does contain. When one module reports two different classes under the same internal name, the message names that same module twice, as if two modules clashed. Both messages should state accurately what went wrong.

The composite rejects two kinds of mistakes. At construction, it throws an IllegalStateException when two distinct model classes map to the same internal name. At use, getMediator throws a RealmException for any class that no mediator listed. In the second case the message is clazz.getSimpleName() followed by "is not part of the schema for this Realm". That message has two gaps. A simple name cannot tell apart two classes with the same name in different packages, which is exactly when this mistake is most confusing. It also says nothing about what the schema does contain, so the user has to go and look up which modules were combined.

For the first message, the conflict check looks up the earlier owner through mapping.get(conflicting) and always phrases the result as "from the modules '%s' and '%s'". That owner can be the current mediator itself. This happens when one mediator lists two classes that share an internal name. It also happens when a later mediator re-lists the conflicting class and so becomes its owner before reporting a second class under the same name. Say a single mediator M reports classes under the name "X". The message then reads "...being included from the modules 'M' and 'M'...". That suggests a clash between modules when the problem lies inside one module. I compare the owner with mediator by identity. When they are the same, I throw a message saying both classes are included from that one module. The two-module wording stays exactly as it is for every other case.

For the missing-class message, I switch to clazz.getName() and add a sentence that lists the fully qualified names of every class in mediators.keySet(). An empty composite can arise from a null or empty argument array, and in that case the sentence says the schema contains no model classes. I build the list in a small private helper instead of inline, so getMediator stays readable. The listing follows the key-set iteration order of the unmodifiable map, which comes from a HashMap and so has no defined order. I accept that rather than add sorting and another import for a message. I keep the exception type, so callers that expect RealmException still get it.

Every object-based path goes through getMediator after Util.getOriginalModelClass: copyOrUpdate, insert and createDetachedCopy. So they all pick up the better message with no changes of their own. Take a composite built only from the notes mediator, which probably owns just Note, and call createDetachedCopy with a Card. Today that yields "Card is not part of the schema for this Realm". Afterwards it yields Card's fully qualified name, the same phrase, then "The schema contains the model classes: " followed by Note's fully qualified name. The existing checks only assert the exception types RealmException and IllegalStateException, and both stay the same.

A test should pin down three things. The missing-class message should contain the fully qualified name of the requested class and of each known class. An empty composite should report no model classes. A single mediator that reports two distinct classes under one internal name should produce a message that names its module once, without the "modules ... and ..." wording.

@@ -52,8 +52,14 @@
                     if (conflicting != null && !conflicting.equals(originalClass)) {
                         // The first module is found through mapping.get(conflicting), which still
                         // holds the earlier owner.
+                        RealmProxyMediator firstOwner = mapping.get(conflicting);
+                        if (firstOwner == mediator) {
+                            // One module reports both classes, so naming it twice as two modules would mislead.
+                            throw new IllegalStateException(String.format("It is not allowed for two different model classes to share the same internal name in Realm. The classes %s and %s are both included from the module '%s' and they share the same internal name '%s'.",
+                                    conflicting, originalClass, mediator, internalName));
+                        }
                         throw new IllegalStateException(String.format("It is not allowed for two different model classes to share the same internal name in Realm. The classes %s and %s are being included from the modules '%s' and '%s' and they share the same internal name '%s'.",
-                                conflicting, originalClass, mapping.get(conflicting), mediator, internalName));
+                                conflicting, originalClass, firstOwner, mediator, internalName));
                     }
                     mapping.put(originalClass, mediator);
                     internalClassNames.put(internalName, originalClass);
@@ -75,8 +81,28 @@
         if (mediator != null) {
             return mediator;
         } else {
-            throw new RealmException(clazz.getSimpleName() + " is not part of the schema for this Realm");
+            // The fully qualified name tells apart classes that share a simple name in different packages.
+            throw new RealmException(clazz.getName() + " is not part of the schema for this Realm. " + describeModelClasses());
         }
+    }
+
+    /**
+     * Lists the model classes this composite can mediate, for use in error messages.
+     */
+    private String describeModelClasses() {
+        if (mediators.isEmpty()) {
+            return "The schema contains no model classes.";
+        }
+        StringBuilder builder = new StringBuilder("The schema contains the model classes: ");
+        boolean first = true;
+        for (Class<? extends RealmModel> modelClass : mediators.keySet()) {
+            if (!first) {
+                builder.append(", ");
+            }
+            builder.append(modelClass.getName());
+            first = false;
+        }
+        return builder.append('.').toString();
     }
 
     @Override
